The replay tests check only the happy path: two single-row changes replayed to two caches, and one overflowing run of inserts replayed to one cache. Several behaviours the log depends on are never pinned down. These are an empty store, an empty list of caches, bulk change types going through the replay, a store holding exactly its limit, and an overflowed store of mixed change types replayed to more than one cache. A regression in any of these would pass unnoticed. The tests should cover these cases, and reading rows back should not be copied into every case.

The test class exercises two things. The first is the text createLogInfo builds for each change type. The second is logsForNewCaches, which writes stored updates into a table through a prepared insert. Each replay test opens an in-memory H2 database, creates a small ul table, hands the prepared statement to the cache and reads the rows back. The two existing replay tests each hold their own copy of the loop that walks a ResultSet into a List of strings. Any new replay case would copy that loop a third and fourth time.

The coverage gaps are what matter most. everyCachedUpdateIsReplayedToEachNewCache stores an insert and an update of row 1 and checks four joined rows for c1 and c2. aFullCacheReplaysTheLatestUpdatesOldestFirst stores 10003 inserts and checks that 10000 rows come back, starting at Insert:4 and ending at Insert:10003. Nothing checks the edges around these. A store with no updates might write rows or fail. An empty cache list might still write something. A store holding exactly 10000 entries sits on the boundary where a wrap-around index is most likely to be off by one. Bulk types, INSERTS and UPDATES, are only checked through createLogInfo directly and never through the replay path. The overflow case uses only one cache and one change type. A bug that mixes up the start position between caches, or that drops the type of wrapped entries, would not show.

First I pull the row reading into one private helper, readRows, which takes the Statement and a query and returns the first column of every row. Both existing tests switch to it with the same queries they use today. The assertions keep exactly their present form: the four joined rows, then the size of 10000 and the two end values. No check is loosened. Only the loop moves.

Second, I add a case with nothing to write. One fresh UpdateLogCache with no stored updates is replayed to c1 and c2. A second cache holding a single Insert:5 is replayed to an empty ArrayList. Both share one table, and the test expects readRows to return an empty list. Today nothing asserts this. Under the new test, the empty store should give zero rows and the filled store with no caches should also give zero rows. Any stray row would make the list non-empty and fail.

Third, I add a case for bulk types in the replay. I store INSERTS with id 0, then UPDATES with id 0, then a single INSERT with id 8, and replay to c1. createLogInfo gives "Inserts" and "Updates" for the bulk types whatever the id. So the rows ordered by the auto-increment column should read Inserts, Updates, Insert:8. That order also confirms that bulk and single entries keep their storage order when mixed.

Fourth, I add the exact-capacity case. Inserts 1 through 10000 are stored, one more than the 9999 index of the last row in the existing test. The replay to c1 should give 10000 rows, with Insert:1 first and Insert:10000 last. This tells "full but not yet overwritten" apart from the overflow the existing test covers. With 10003 inserts the first row is Insert:4. With 10000 it must stay Insert:1, because nothing has been dropped yet.

Fifth, I add an overflow with mixed types across two caches. Inserts 1 through 10000 go in, then updates of ids 1 and 2. The two updates push out the two oldest entries, so each cache should receive 10000 rows. The first is Insert:3, the second-to-last is Update:1 and the last is Update:2. I read each cache separately with a where clause on cache_id, ordered by n. That way the test depends only on the order within each cache, not on whether the method writes cache-major or update-major. The existing first replay test already sorts by text for the same reason. Checking c2 as well as c1 catches a replay that advances shared state while it writes the first cache and then starts the second one at the wrong place.

I considered putting the overflow and exact-capacity checks into the existing full-cache test as extra stores. But a test that mutates the store between two replays would depend on whether replay consumes the stored updates, and nothing here pins that. Separate stores and separate databases keep each case independent. Each new test uses its own in-memory database name: updatelogempty, updatelogbulk, updatelogexact and updatelogwrapmixed. That avoids clashing with updatelog and updatelogwrap, since H2 shares a named in-memory database across connections in the same JVM while one stays open.

Deletes stay out of the replay tests on purpose. createLogInfo returns text for delete types only when its last flag is true, and the flag logsForNewCaches passes is not something these tests should assume. The existing createLogInfo assertions already cover the delete texts directly.

Last, the header comment describes what the tests expect. I extend it so it also mentions the empty cases, the bulk texts and the boundary at the stored limit. It should describe the whole class and not only the original two replay tests. No names outside the class change. The helper is private, and the new methods are package-private JUnit tests like the existing ones.

@@ -2,7 +2,9 @@
  * Tests the log text built for each change type and the replay of stored updates as log rows for
  * new caches. An in-memory H2 database receives the prepared insert. logsForNewCaches binds the
  * log text to the first parameter and the cache id to the second, and the tests expect a row for
- * every stored update under every cache named.
+ * every stored update under every cache named. An empty store or an empty list of caches writes
+ * nothing, bulk types replay with their plural texts, and a store at or past its limit replays the
+ * latest entries oldest first to each cache.
  */
 package beldetia.jchem.db;
 
@@ -50,14 +52,44 @@
             // One prepared statement serves every row, and each cache receives the whole list.
             cache.logsForNewCaches(caches,
                     conn.prepareStatement("insert into ul (update_info, cache_id) values (?, ?)"));
-            ResultSet rs = st.executeQuery(
-                    "select cache_id || '/' || update_info from ul order by 1");
-            List<String> rows = new ArrayList<>();
-            while (rs.next()) {
-                rows.add(rs.getString(1));
-            }
+            List<String> rows = readRows(st, "select cache_id || '/' || update_info from ul order by 1");
             // Two updates times two caches gives four rows, sorted here by the joined text.
             assertEquals(List.of("c1/Insert:1", "c1/Update:1", "c2/Insert:1", "c2/Update:1"), rows);
+        }
+    }
+
+    @Test
+    void nothingIsWrittenWithoutUpdatesOrWithoutCaches() throws Exception {
+        UpdateLogCache empty = new UpdateLogCache();
+        UpdateLogCache filled = new UpdateLogCache();
+        filled.storeUpdate(UpdateLogCache.CACHE_TYPE_INSERT, 5);
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:updatelogempty")) {
+            Statement st = conn.createStatement();
+            st.execute("create table ul (update_info varchar(20), cache_id varchar(32))");
+            // A store with no updates writes nothing, even when caches are named.
+            empty.logsForNewCaches(new ArrayList<>(List.of("c1", "c2")),
+                    conn.prepareStatement("insert into ul (update_info, cache_id) values (?, ?)"));
+            // A store with updates writes nothing when no cache is named.
+            filled.logsForNewCaches(new ArrayList<>(),
+                    conn.prepareStatement("insert into ul (update_info, cache_id) values (?, ?)"));
+            assertEquals(List.of(), readRows(st, "select update_info from ul"));
+        }
+    }
+
+    @Test
+    void bulkUpdatesAreReplayedWithTheirPluralTexts() throws Exception {
+        UpdateLogCache cache = new UpdateLogCache();
+        // Bulk types ignore the id, and single changes stored after them keep their order.
+        cache.storeUpdate(UpdateLogCache.CACHE_TYPE_INSERTS, 0);
+        cache.storeUpdate(UpdateLogCache.CACHE_TYPE_UPDATES, 0);
+        cache.storeUpdate(UpdateLogCache.CACHE_TYPE_INSERT, 8);
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:updatelogbulk")) {
+            Statement st = conn.createStatement();
+            st.execute("create table ul (n int auto_increment, update_info varchar(20), cache_id varchar(32))");
+            cache.logsForNewCaches(new ArrayList<>(List.of("c1")),
+                    conn.prepareStatement("insert into ul (update_info, cache_id) values (?, ?)"));
+            assertEquals(List.of("Inserts", "Updates", "Insert:8"),
+                    readRows(st, "select update_info from ul order by n"));
         }
     }
 
@@ -76,11 +108,7 @@
             st.execute("create table ul (n int auto_increment, update_info varchar(20), cache_id varchar(32))");
             cache.logsForNewCaches(new ArrayList<>(List.of("c1")),
                     conn.prepareStatement("insert into ul (update_info, cache_id) values (?, ?)"));
-            ResultSet rs = st.executeQuery("select update_info from ul order by n");
-            List<String> rows = new ArrayList<>();
-            while (rs.next()) {
-                rows.add(rs.getString(1));
-            }
+            List<String> rows = readRows(st, "select update_info from ul order by n");
             assertEquals(10000, rows.size());
             // The first row is Insert:4 and the last is Insert:10003, so the replay starts at the
             // oldest entry kept.
@@ -88,4 +116,57 @@
             assertEquals("Insert:10003", rows.get(9999));
         }
     }
+
+    @Test
+    void aCacheAtExactlyItsLimitDropsNothing() throws Exception {
+        UpdateLogCache cache = new UpdateLogCache();
+        for (int id = 1; id <= 10000; id++) {
+            cache.storeUpdate(UpdateLogCache.CACHE_TYPE_INSERT, id);
+        }
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:updatelogexact")) {
+            Statement st = conn.createStatement();
+            st.execute("create table ul (n int auto_increment, update_info varchar(20), cache_id varchar(32))");
+            cache.logsForNewCaches(new ArrayList<>(List.of("c1")),
+                    conn.prepareStatement("insert into ul (update_info, cache_id) values (?, ?)"));
+            List<String> rows = readRows(st, "select update_info from ul order by n");
+            assertEquals(10000, rows.size());
+            assertEquals("Insert:1", rows.get(0));
+            assertEquals("Insert:10000", rows.get(9999));
+        }
+    }
+
+    @Test
+    void anOverflowedCacheReplaysMixedTypesToEveryCache() throws Exception {
+        UpdateLogCache cache = new UpdateLogCache();
+        // Two updates after 10000 inserts push out Insert:1 and Insert:2.
+        for (int id = 1; id <= 10000; id++) {
+            cache.storeUpdate(UpdateLogCache.CACHE_TYPE_INSERT, id);
+        }
+        cache.storeUpdate(UpdateLogCache.CACHE_TYPE_UPDATE, 1);
+        cache.storeUpdate(UpdateLogCache.CACHE_TYPE_UPDATE, 2);
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:updatelogwrapmixed")) {
+            Statement st = conn.createStatement();
+            st.execute("create table ul (n int auto_increment, update_info varchar(20), cache_id varchar(32))");
+            cache.logsForNewCaches(new ArrayList<>(List.of("c1", "c2")),
+                    conn.prepareStatement("insert into ul (update_info, cache_id) values (?, ?)"));
+            // Each cache is read on its own, so only the order within a cache is checked.
+            for (String cacheId : List.of("c1", "c2")) {
+                List<String> rows = readRows(st,
+                        "select update_info from ul where cache_id = '" + cacheId + "' order by n");
+                assertEquals(10000, rows.size());
+                assertEquals("Insert:3", rows.get(0));
+                assertEquals("Update:1", rows.get(9998));
+                assertEquals("Update:2", rows.get(9999));
+            }
+        }
+    }
+
+    private static List<String> readRows(Statement st, String query) throws Exception {
+        ResultSet rs = st.executeQuery(query);
+        List<String> rows = new ArrayList<>();
+        while (rs.next()) {
+            rows.add(rs.getString(1));
+        }
+        return rows;
+    }
 }
